The clear button on our edit text does not follow right-to-left layouts. It is meant to sit at the end of the field, and the layout's own end drawable is read through the start/end slots. But the icon is shown and hidden on the right side, and the tap area is measured on the right. So in a right-to-left layout the icon can land on the wrong side or be left behind by the text, and taps on it may not clear the field. Showing, hiding and tapping should all use the field's end edge in both directions, and any left drawable set in the layout should be kept.

The constructor picks the icon from the end slot: it calls getCompoundDrawablesRelative()[2] and falls back to the system clear icon when that slot is empty. From then on everything uses the absolute API. setClearIconVisible reads getCompoundDrawables() and writes the icon into index 2 of setCompoundDrawables, which is the right-hand drawable. onTouchEvent looks for a drawable at getCompoundDrawables()[2] and hit-tests a strip measured from the right edge, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

In a left-to-right layout the end is the right side, so this works. In a right-to-left layout the end is the left side. The class reads the icon from the end but draws and hit-tests it on the right. The field's start drawable also resolves to the right in that direction. The absolute read in setClearIconVisible then probably picks up whatever the platform resolved into the right slot, and the clear icon fights that drawable for the same side. Mixing the absolute setter with drawables that came in through the relative attributes also probably clears the relative slots, so the layout direction no longer steers them. The result depends on whether the direction had been resolved yet, which is fragile.

The fix is to treat the icon as an end drawable throughout. setClearIconVisible reads getCompoundDrawablesRelative() and writes through setCompoundDrawablesRelative, keeping start, top and bottom and swapping only the end slot. The platform then places the end slot on the correct side once the direction is known. This is better than checking the direction inside setClearIconVisible and picking index 0 or 2 of the absolute array. The first call happens in the constructor, before the view is attached, and the direction is probably not resolved yet at that point. An absolute choice made there could pin the icon to the wrong side for good. The relative setter defers that decision to the framework.

There is one catch. getCompoundDrawablesRelative only reports drawables that came in as start or end. A layout that uses drawableLeft leaves the relative start slot empty. Today that left drawable survives because the absolute read returns it. Under the relative setter it would be written back as null and disappear. That would break any screen that decorates one of these fields with a left icon. So the constructor checks once, before the first setClearIconVisible(false), whether the relative start is empty while the absolute left holds a drawable. If so, it moves that drawable into the start slot. After this move, the relative reads see everything the field carries on the sides the class does not own.

Doing the move once in the constructor is deliberate. Doing it in setClearIconVisible would be wrong: once the clear icon lives in the end slot, the absolute left in a right-to-left layout is the clear icon itself. A fallback to getCompoundDrawables()[0] there would copy the clear icon into the start slot. In the constructor none of our own calls has run yet, so the absolute left can only be the layout's drawable. A drawableRight set in the layout is already replaced by the clear slot today, so nothing changes for it.

The touch strip must follow the same side. I add a small private helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. This is safe in onTouchEvent because a view receiving touches is attached and its direction is resolved. In left-to-right the strip stays exactly as it is. In right-to-left it mirrors: x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). That is the band between the outer padding and the text area, where the end drawable is drawn. The guard also switches to getCompoundDrawablesRelative()[2] so it asks whether the clear icon is showing, not whether some drawable sits on the right. Otherwise a start drawable on the right in a right-to-left layout could make an up event on it empty the field.

Two examples. Take a left-to-right field of width 500 with total right padding 80 and padding 20. An up event at x = 450 lies between 420 and 480. Both the current and the new code clear the text and consume the event. Now take the same field in right-to-left with padding 20 and total left padding 80, and the clear icon drawn on the left. An up event at x = 50 is tapped on the icon. The current code tests 50 against the 420–480 strip, misses, and passes the event to the superclass, which just moves the cursor. The new code tests 50 against 20–80, empties the field and returns true. An up event at 450 in that right-to-left field would lie over the text. The current code empties the field there; the new code does not.

Edge cases. A field with no text and no focus keeps its end slot empty, so the guard fails and every event reaches super, as now. A layout that sets both drawableStart and drawableLeft keeps the start one, because the move runs only when the relative start is empty. The bounds set in the constructor still apply to the icon, since the relative setter keeps a drawable's existing bounds, as the absolute one does. Focus and text handling are untouched: onFocusChange and onTextChanged still decide visibility and only call setClearIconVisible.

Callers only construct these fields from layouts or bindings and call setShakeAnimation. No public signature changes, and the animation is untouched. The only behaviour callers notice is that in right-to-left layouts the icon sits at the end and tapping it clears the field.

A test should pin down four things. In left-to-right, the icon appears in the end slot with focus and text, and a tap in the right strip empties the field. In right-to-left, the same tap on the left strip empties it and a tap on the right does not. A field declared with drawableLeft still shows that drawable after gaining focus and text. Focusing a field that already has text shows the icon, and clearing it hides the icon again.

I also bring the comments up to date. The header and class comment now say which physical side the end means in each direction. The touch comment gets the mirrored example, and the constructor notes why it moves a left drawable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one clear drawable and shows it in the end compound slot only while the field has focus
  * and holds text. Focus changes and text changes both call setClearIconVisible. onTouchEvent
- * treats an up event inside the icon's strip as a tap that empties the field.
+ * treats an up event inside the icon's strip as a tap that empties the field. The end slot is the
+ * right side in left-to-right layouts and the left side in right-to-left ones; the drawable swap
+ * goes through the relative start/end slots and the touch strip is mirrored to match.
  */
 package com.tellalin.fan.view;
 
@@ -19,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text with a clear button at its end, shown while the field has focus and text; tapping the
+ * Edit text with a clear button at its end (the left side in right-to-left layouts), shown while
+ * the field has focus and text; tapping the
  * button empties the field. setShakeAnimation() shakes the field to point at a wrong input.
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -39,12 +42,22 @@
         super(context, attrs, defStyleAttr);
         // Uses an end drawable set in the layout if there is one, otherwise the system clear icon.
         // Its bounds are 1.2 × the text size, so 40 px text gives a 48 px square.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        Drawable[] relative = getCompoundDrawablesRelative();
+        mClearDrawable = relative[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // The icon is swapped through the relative slots so it follows the layout direction. A
+        // drawableLeft from the layout only shows up in the absolute slots, so it is moved into the
+        // start slot once here; otherwise the relative setter would drop it.
+        if (relative[0] == null) {
+            Drawable left = getCompoundDrawables()[0];
+            if (left != null) {
+                setCompoundDrawablesRelative(left, relative[1], relative[2], relative[3]);
+            }
+        }
         // Hidden at first; it appears only once the field has both focus and text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -53,12 +66,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from where the right padding area starts to the inner padding edge:
-            // width 500, total right padding 80 and padding 20 give x between 420 and 480. The
-            // event is consumed there, so the cursor does not move.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // The strip runs between the inner padding edge and the text area on the end side:
+            // left to right, width 500, total right padding 80 and padding 20 give x between 420
+            // and 480; right to left, padding 20 and total left padding 80 give x between 20 and
+            // 80. The event is consumed there, so the cursor does not move.
+            float x = event.getX();
+            boolean inStrip;
+            if (isLayoutRtl()) {
+                inStrip = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                int start = getWidth() - getTotalPaddingRight();
+                inStrip = x > start && x < getWidth() - getPaddingRight();
+            }
+            if (inStrip) {
                 setText("");
                 return true;
             }
@@ -75,9 +96,14 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the start, top and bottom drawables and swaps only the end one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Keeps the start, top and bottom drawables and swaps only the end one; the platform puts
+        // the end slot on the right or the left according to the layout direction.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
